When a log candidate is compared with the data held by a card session, the only answer is yes or no. A rejection can come from a different application, an absent or different feature descriptor, or an absent or different version number, and sometimes the session holds no descriptor at all, so no candidate could ever fit. Code that walks a tearing log cannot tell these cases apart. A caller holding a CardSession should be able to learn which check a candidate fails first, with the "nothing can match" case distinct. Which candidates are accepted must not change.

Today matches folds the whole decision into one chain of conditions joined by &&. It requires equal aids, a stored descriptor content, a candidate descriptor, equal descriptor bytes, and a candidate version whose content equals the stored one. Any of these can turn the result to false, and the caller receives the same false for each. The information exists for a moment inside the expression and is then lost.

The distinction matters because the failures call for different reactions. A different aid means the record belongs to another application and the search can go on. A missing candidate descriptor points at an incomplete log record. A null stored descriptor content is different again: the condition on data.cardFeatureDescriptor.content then fails for every candidate, so going further through the log is pointless. Someone who wants to know this now has to repeat the comparison outside the class, with the risk that the copy drifts from the real rule.

I want one place that owns the rule and returns its outcome in a form that can be read. So I add findMismatch, which returns a Mismatch value for the first failed check, or null if there is none, and matches becomes the question whether that result is null. Keeping the boolean chain and adding a second, diagnostic function beside it would be a smaller step, but then two versions of the rule would have to agree forever. I also decide against remembering the last reason in a property: that would make a plain query change state, and a reason could outlive the data it was computed for. A nullable enum is enough, since the caller already has both the candidate and the session and needs only the name of the check.

The order of the checks deserves a thought, because only the first failure is reported. The present chain begins with the aid. I put the stored descriptor first, since its absence rules out all candidates and is the most useful thing to say. With the aid in front, a session without any data would usually report a different application, which is true but misleading. After that the order follows the present chain: aid, candidate descriptor, descriptor bytes, candidate version, version bytes. As all conditions must hold for a match, moving one of them forward cannot alter the boolean result.

Take held data with aid "A0000000031010", descriptor bytes 01 02 and version content 00 01. A candidate with the same aid and descriptor but version content 00 02 gets through every condition except the last, so matches gives false today. With the new lines findMismatch gives VERSION_DIFFERS and matches still gives false. If the candidate's version content is 00 01, the chain gives true today; findMismatch then falls through to null and matches gives true.

Now take held data whose descriptor content is null, and any complete candidate. Today the result is false, whether the aids agree or not. Under the new lines findMismatch gives NO_STORED_DESCRIPTOR in both situations, and matches remains false. That is the signal a log walker can use to stop early.

Some finer points of the rule have to survive. A null stored version counts as an empty array, so a candidate with an empty, non-null version content still matches it, while a candidate whose version or version content is null never does. Two null aids compare as equal today and continue to do so. In both arrangements the candidate descriptor is converted before any check, so I simply keep that result in a local instead of converting again. The two version conversions at the top have results that nobody uses. They are probably harmless, but I cannot rule out that one of them rejects malformed content, so I leave them running ahead of the checks; whether they can go is a separate question.

The byte comparison no longer needs Arrays.equals. Once both descriptors are known to be non-null, contentEquals does the same job and is what the version check uses already, so the java.util import goes as well. The signature of matches stays an override with the same parameter and a Boolean result. findMismatch lives on CardSession only, so code that knows the session just through TearingRecoveryStore will not reach it; extending that interface would touch other implementers, if there are any, and can wait until somebody needs it there. The header comment also gains a sentence about the new query.

A test should pin down one candidate per Mismatch value, each differing from a matching candidate in a single respect, and assert both the reason and a false from matches. It should also cover the accepting case with null from findMismatch, the null stored version against an empty candidate version, and a candidate that differs in both aid and version, which must report AID_DIFFERS. A last case combines a different aid with a null stored descriptor content and expects NO_STORED_DESCRIPTOR, so that the order of the checks is fixed.

@@ -2,13 +2,13 @@
  * Wraps one TearingRecoveryData behind the TearingRecoveryStore interface and reads its fields
  * through getters. update replaces the held data with an instance built through the builder, while
  * clear wipes the current instance's fields in place. restore pushes stored values into a caller's
- * reference, and matches decides whether a log candidate belongs to the held data.
+ * reference, and matches decides whether a log candidate belongs to the held data. findMismatch
+ * names the first check that a rejected candidate fails.
  */
 package com.sdk.data
 
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.sdk.usage.CardApplicationReference
-import java.util.Arrays
 
 class CardSession private constructor(
   private var data: TearingRecoveryData,
@@ -44,19 +44,7 @@
     }
   }
 
-  override fun matches(matchingData: TearingRecoveryLogMatchingData) = matchingData.run {
-    cardFeatureDescriptor?.toByteArray()
-    data.cardFeatureDescriptor.content
-    cardVersionNumber?.toByteArray()
-    data.cardVersionNumber.toByteArray()
-    // A match needs equal aids, both descriptors present with equal bytes, and a non-null version
-    // whose content equals the stored one; a null stored content counts as an empty array.
-    candidateAid == data.aid &&
-    data.cardFeatureDescriptor.content != null &&
-    cardFeatureDescriptor != null &&
-    Arrays.equals(data.cardFeatureDescriptor.content, cardFeatureDescriptor.toByteArray()) &&
-    cardVersionNumber?.content?.contentEquals(data.cardVersionNumber.content ?: byteArrayOf()) == true
-  }
+  override fun matches(matchingData: TearingRecoveryLogMatchingData) = findMismatch(matchingData) == null
 
   override fun isEmpty() = data.run {
     applicationReference.entries.isEmpty() &&
@@ -76,10 +64,47 @@
     }
   }
 
+  /**
+   * Returns the first check that [matchingData] fails against the held data, or null when it matches.
+   * The stored descriptor is checked first, because without it no candidate can match.
+   */
+  fun findMismatch(matchingData: TearingRecoveryLogMatchingData): Mismatch? = matchingData.run {
+    val candidateDescriptor = cardFeatureDescriptor?.toByteArray()
+    val storedDescriptor = data.cardFeatureDescriptor.content
+    cardVersionNumber?.toByteArray()
+    data.cardVersionNumber.toByteArray()
+    val candidateVersion = cardVersionNumber?.content
+    // A null stored version content counts as an empty array.
+    val storedVersion = data.cardVersionNumber.content ?: byteArrayOf()
+    when {
+      storedDescriptor == null -> Mismatch.NO_STORED_DESCRIPTOR
+      candidateAid != data.aid -> Mismatch.AID_DIFFERS
+      candidateDescriptor == null -> Mismatch.NO_CANDIDATE_DESCRIPTOR
+      !storedDescriptor.contentEquals(candidateDescriptor) -> Mismatch.DESCRIPTOR_DIFFERS
+      candidateVersion == null -> Mismatch.NO_CANDIDATE_VERSION
+      !candidateVersion.contentEquals(storedVersion) -> Mismatch.VERSION_DIFFERS
+      else -> null
+    }
+  }
+
   override fun equals(other: Any?) =
     this === other || other is CardSession && data == other.data
 
   override fun hashCode() = data.hashCode()
 
   override fun toString() = data.toString()
+
+  /**
+   * Reasons why a log candidate does not belong to the held data, in the order they are checked.
+   */
+  enum class Mismatch {
+    /** The held data has no descriptor content, so every candidate is rejected. */
+    NO_STORED_DESCRIPTOR,
+    AID_DIFFERS,
+    NO_CANDIDATE_DESCRIPTOR,
+    DESCRIPTOR_DIFFERS,
+    /** The candidate has no version number, or one without content. */
+    NO_CANDIDATE_VERSION,
+    VERSION_DIFFERS,
+  }
 }
